The atomic search list stays empty if the user starts typing before the atomic data has finished loading in the background. Keystrokes made during loading are dropped, and nothing changes until another key is pressed. The screen should show that data is loading, and once loading ends it should run the search for whatever is already in the field.

Right now `loadData()` starts a plain thread that reads the chemistry JSON and assigns `atomics`. `onViewCreated` hides the progress bar, wires the text watcher, requests focus on the input and then starts that thread. The field has focus right away, so typing can begin at once. `afterTextChanged` does nothing while `atomics` is still null. Nobody revisits the text when loading finishes, so a query typed during loading stays unanswered until the next keystroke. Nothing on screen says the data is still loading either. The progress bar is hidden and the list is simply blank.

I want the loader to report back to the UI thread when it finishes, whether it succeeded or not. I will pass the `EditText` into `loadData` and post a runnable on it. The runnable hides the progress bar and, if the field already holds text and `atomics` was built, calls `afterTextChanged(editText.getText())`. That reuses the existing search path: cancelling any old task, `onPrepare`, sorting by formula length, `adapter.setItems`. The replayed query behaves exactly like a typed one. The post comes after the try/catch, so a failed load still hides the spinner. In that case `atomics` stays null and no search is attempted, which matches today's silent failure. In `onViewCreated`, `progressBar.hide()` becomes `progressBar.show()` so the loading state is visible. `ContentLoadingProgressBar` delays showing, so a fast load will probably never flash the bar.

I considered disabling the field until loading completes. That would throw away the head start the user gets by typing early, and the field is deliberately focused at creation. I also considered keeping the last query in a field. That is redundant, because the `EditText` already holds the current text and reading it at load time gives the latest value. Posting through the view's handler also gives a happens-before edge for the `atomics` write made on the loader thread, so the UI thread reads the built searcher.

Edge cases matter here. If the view is destroyed before loading ends, the posted runnable may never run, or it may run after `onDestroyView`. So the callback returns early when `getView()` is null and never touches a stale progress bar. If the field is empty when loading completes, I skip the search. That keeps today's behaviour, where nothing is listed until the user types. A test should type a query before the loader finishes and check that results appear without another keystroke. It should also check that the progress bar is hidden after a load failure.

Take typing "Na" while the JSON is still being parsed. Today both `afterTextChanged` calls, for "N" and then "Na", see `atomics == null` and return, so the list stays empty and no empty view is shown. With the change, once loading ends the posted callback sees "Na" with length 2 and runs the search, and the adapter fills with matches sorted by formula length. If the field is still empty at that point, only the progress bar is hidden and the list stays as it is today.

@@ -38,7 +38,7 @@
     private ContentLoadingProgressBar progressBar;
     private AsyncSearchTask<ChemistryAtomic> searchTask;
 
-    private void loadData() {
+    private void loadData(final EditText editText) {
         DebugLog.print(TAG, "initData() called");
         Thread loader = new Thread(new Runnable() {
             @Override
@@ -51,9 +51,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(editText);
+                    }
+                });
             }
         });
         loader.start();
+    }
+
+    private void onDataLoaded(EditText editText) {
+        if (getView() == null) {
+            return;
+        }
+        progressBar.hide();
+        // replay the query typed while the data was still loading
+        if (atomics != null && editText.length() > 0) {
+            afterTextChanged(editText.getText());
+        }
     }
 
     @Override
@@ -78,14 +95,14 @@
         }
 
         progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progress_bar);
-        progressBar.hide();
+        progressBar.show();
         emptyView = view.findViewById(R.id.empty_view);
 
         EditText editText = (EditText) view.findViewById(R.id.edit_atomic);
         editText.addTextChangedListener(this);
         editText.requestFocus();
 
-        loadData();
+        loadData(editText);
     }
 
     @Override
